Every pack ends with a sample table, and the upload format already has a slot for it: a list of long arrays, or a nil when there is none. Nothing in the SDK can fill that table, though, so every pack we send carries a nil there. We need a supported way for the app to set the sample table that all packs share and to clear it again. Once a table is set, the size estimate that keeps packs under the upload limit must count it; otherwise packs could grow past the limit.

Today `sampleTable` is a private static `Long[][]`. `write` checks it after the entries: if it is non-null and non-empty it writes an array header with its length and one `writeLongs` per row, otherwise `writeNil`. The field has no initialiser, and nothing in this class assigns to it. So the table branch of `write` is unreachable. The pack format supports a table, but no code path can supply one.

I want a static setter that matches the field being static. I also want a clear method for symmetry, since setting null is less obvious to callers. The setter copies what it is given. Each non-null row is cloned into a fresh outer array. A caller that later changes its own array then cannot change what an in-flight pack serialises. Null rows are dropped, because I don't want to find out what `writeLongs` does with a null argument. If nothing survives, that is null, an empty array, or only null rows, the field goes back to null and `write` emits the nil exactly as today.

I considered two other designs. One adds rows one at a time to a shared static list. The other hangs the table on each `Pack` instance. The instance option would change the constructor contract that `PackManager` and the manager code rely on. An appendable static list would be mutated in place while another thread serialises a pack. Replacing the reference as a whole avoids that, provided readers take one snapshot. So I make the field `volatile`. `write` reads it once into a local `samples` and uses only that local for the check, the header length and the loop. A concurrent `setSampleTable` then cannot give a header count that disagrees with the rows that follow.

The bigger consequence is `size()`. Its comment says it counts the fixed part of the pack, and `PackManager` starts from `1 + 2 + packSet.size()` and adds each entry's size against its byte limit. A sample table is part of that fixed part, present in every pack, so leaving it out would let a large table push every pack over the limit. `DataWriter` exposes `sizeOfInt` and `sizeOfString`, but nothing I can rely on for long arrays. Rather than guess an encoding, I measure it. A private helper writes the same array header and `writeLongs` rows into a scratch `ByteArrayOutputStream` through a `DataWriter` and returns the byte count. This is the same way `toBytes` uses the writer. `toBytes` reads `bos.toByteArray()` without flushing the `DataWriter` itself, so the writer probably writes straight through and the count is exact. That is worth confirming in the test. `size()` does not declare `IOException`, so an `IOException` from the scratch buffer, which should not happen in memory, is rethrown as `IllegalStateException` rather than silently counted as zero.

When no table is set, the helper returns 0, so `size()` gives exactly what it gives today. It still does not count the nil marker, which is the existing behaviour. The `sizeOfInt(5)` term for the header also stays as it is. I only extend the comment on `size()` to say the sample table is now included.

Two examples. With the table unset, `write` ends with a nil both before and after, and `size()` is unchanged. After `setSampleTable(new Long[][]{{1L, 2L}, {3L}})`, today's code still ends every pack with a nil, because the call does not exist. With the new code, `write` emits an array header of 2, then the longs 1 and 2, then the long 3. `size()` grows by exactly the bytes of that header and those two rows. `setSampleTable(new Long[][]{null})` and `setSampleTable(new Long[0][])` both leave the field null, so packs end with a nil.

Nothing else in the class needs to change. The unused `hash` helper and the empty `init` are left alone. The callers construct packs, add entries and read entries as before, and none of that is affected.

A test should pin down several things. A pack written after `setSampleTable` carries the table's rows in order, and after `clearSampleTable` it ends with a nil again. Changing the caller's array after the call does not alter the written bytes. `size()` without a table equals the old value. With a table set, the increase in `size()` matches the increase in `toBytes().length` plus the bytes of the nil marker between the cleared and set states for a pack with no entries.

@@ -33,10 +33,11 @@
 	private String sessionId;
 	private List<Entry> entries;
 	/**
-	 * Static, so it is shared by every pack; write emits a nil in its place when it is null or
-	 * empty.
-	 */
-	private static Long[][] sampleTable;
+	 * Static, so it is shared by every pack and set through setSampleTable; write emits a nil in
+	 * its place when it is null or empty. The reference is only ever replaced as a whole, never
+	 * changed in place, so write and size each read it once.
+	 */
+	private static volatile Long[][] sampleTable;
 
 	// 字符串哈希，乘数131
 	private static long hash(String text) {
@@ -52,6 +53,46 @@
 	}
 
 	/**
+	 * Replaces the sample table written at the end of every pack. Rows are copied, so later changes
+	 * to the caller's arrays do not reach packs; null rows are dropped. Null, an empty array or only
+	 * null rows make write emit a nil again.
+	 */
+	public static void setSampleTable(Long[][] table) {
+		if (table == null || table.length == 0) {
+			sampleTable = null;
+			return;
+		}
+		List<Long[]> rows = new ArrayList<Long[]>();
+		for (Long[] row : table) {
+			if (row != null) {
+				rows.add(row.clone());
+			}
+		}
+		sampleTable = rows.isEmpty() ? null : rows.toArray(new Long[rows.size()][]);
+	}
+
+	public static void clearSampleTable() {
+		sampleTable = null;
+	}
+
+	private static int sizeOfSampleTable(Long[][] samples) {
+		if (samples == null || samples.length == 0) {
+			return 0;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			DataWriter os = new DataWriter(bos);
+			os.writeArrayHeader(samples.length);
+			for (Long[] sample : samples) {
+				os.writeLongs(sample);
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return bos.size();
+	}
+
+	/**
 	 * The app key and session id are read from session once here, so write uses the values held at
 	 * construction.
 	 */
@@ -76,8 +117,8 @@
 	}
 
 	/**
-	 * Counts only the fixed part of the pack; the entries are left out, so the builders add each
-	 * entry's size themselves.
+	 * Counts only the fixed part of the pack, including the sample table when one is set; the
+	 * entries are left out, so the builders add each entry's size themselves.
 	 */
 	@Override
 	public int size() {
@@ -87,6 +128,7 @@
 		size += DataWriter.sizeOfString(this.sessionId);
 		size += this.session.size();
 		size += this.config.size();
+		size += sizeOfSampleTable(sampleTable);
 		return size;
 	}
 
@@ -134,9 +176,10 @@
 		for (Entry entry : this.entries) {
 			os.writePackable(entry);
 		}
-		if (sampleTable != null && sampleTable.length != 0) {
-			os.writeArrayHeader(sampleTable.length);
-			for (Long[] sample : sampleTable) {
+		Long[][] samples = sampleTable;
+		if (samples != null && samples.length != 0) {
+			os.writeArrayHeader(samples.length);
+			for (Long[] sample : samples) {
 				os.writeLongs(sample);
 			}
 
